This PKCS#8 key class only understands the encrypted form. Reading a plain PrivateKeyInfo, which is the usual way an unencrypted PKCS#8 RSA key is stored, fails: the second element is taken to be the cipher's algorithm identifier when it is really the version INTEGER. There is also no way to write a key as plain PKCS#8. Both forms should be readable, with the form detected from the data. Callers should be able to ask for plain output through `setEncrypted(false)`. Encrypted output must stay the default and be byte-for-byte unchanged, so that existing keys and callers keep working.

Today `input` assumes the stream is an EncryptedPrivateKeyInfo. It reads the outer SEQUENCE header and the header of the encryption algorithm SEQUENCE. It then reads a third header and hands it to `ASN1Utils.inputASN1ObjectID` as the cipher's object ID. After that it lets `pkcs5.input` parse parameters, reads an OCTET STRING and decrypts it. Only inside the decrypted buffer does it walk the PrivateKeyInfo: version, algorithm identifier, NULL, and the OCTET STRING that holds the PKCS#1 key. `output` and `length` are the mirror image and always encrypt.

A plain PrivateKeyInfo puts the INTEGER version directly inside the outer SEQUENCE. Fed that, the current `input` consumes the version header as if it were the algorithm SEQUENCE. It then reads the next header from the version's body bytes, not from the rsaEncryption algorithm SEQUENCE, and tries to decode it as an object ID. The rest of the parse is built on a wrong reading of the stream, so it probably fails or misreads. In no case does it reach the PKCS#1 key. So the class cannot load the most common unencrypted PKCS#8 RSA file at all, even though all the code needed to parse that structure already sits in the second half of `input`.

The two forms differ at exactly one point: the tag of the second header. `input` already looks at `mHeader.tag` to tell an OCTET STRING (tag 4) from the other inner layout, so checking for tag 2 (INTEGER) right after the outer header fits the existing style. If the tag is 2, the data is a plain PrivateKeyInfo. Otherwise it is the algorithm SEQUENCE of the encrypted form, and the code carries on exactly as now. I considered adding a separate method or constructor for plain input. That would push the choice of format onto the caller, who often does not know it, while the data announces it unambiguously.

To avoid two copies of the PrivateKeyInfo walk, I move that walk into a private `inputPrivateKeyInfo(ASN1Header, InputStream)`. It starts with the version header already read into the header object: it skips the version body, reads the algorithm identifier, applies the same object ID checks, skips the NULL and then handles the OCTET STRING or the other layout as before. The encrypted path reads the decrypted SEQUENCE and version headers from `mCipherIn` and calls it. The plain path calls it straight on `in`. The variable inside the helper is named for a general input stream rather than `mCipherIn`, because in the plain case nothing was ever enciphered. The check messages, "Unknown private key algorithm", and the ordering of the length check before indexing stay exactly as they are.

For writing, the class needs to remember which form it holds. I add a boolean field, `unencrypted`, which defaults to false. I chose the negative sense on purpose. The class is Serializable with a fixed `serialVersionUID`. An object serialized before this field existed will come back with the field at its default, false, which means "encrypted", so such keys are still written encrypted. A positive `encrypted` flag would have silently flipped old objects to plain output. The public face is `setEncrypted(boolean)` and `isEncrypted()`, which read more naturally for callers and simply invert the field.

`input` sets the flag to match what it read: true after a successful plain parse, false after a successful encrypted parse. A key read from either form is written back in the same form unless the caller says otherwise. For the encrypted path, that is the same behaviour as today. In the plain path `pkcs5` is not touched at all: its mode, salt, count and password stay whatever the constructors set. That is correct, because nothing is decrypted.

On the output side, `length` and `output` both construct the same PrivateKeyInfo headers separately. One uses them to size the plaintext, the other to write it. Both also spell out the rsaEncryption object ID as a local array named `pkcs5Alg`, which is misleading because it has nothing to do with PKCS#5. I pull the ID into one static final array, `rsaEncryptionID`. I also split the PrivateKeyInfo into two private helpers: `privateKeyInfoLength()` and `outputPrivateKeyInfo(OutputStream)`. They build the same headers as today (version 0, the algorithm SEQUENCE with NULL, an OCTET STRING sized by `super.length()`), and the second writes exactly what the first counts. The call to `super.output` keeps its comment about writing exactly `super.length()` bytes.

`output` then has two routes. When `unencrypted` is set, it calls `outputPrivateKeyInfo(out)` and returns, so no password is needed and `pkcs5` is never consulted. Otherwise it writes the PrivateKeyInfo into the ByteArrayOutputStream as before, encrypts it with `pkcs5.encrypt` and writes the outer headers and ciphertext in the same order as today. `length` mirrors this. It takes `privateKeyInfoLength()` and returns it directly for the plain form. For the encrypted form it passes that value through `pkcs5.encryptedLength` and then builds the cipher object ID header, the parameter SEQUENCE and the outer SEQUENCE as now. The comment that called the later OCTET STRING header "rebuilt" becomes false, because `length` now builds it only once, so I reword it.

Take two example inputs. In the first, the outer SEQUENCE is followed by a header with tag 2. The current code treats that INTEGER as the algorithm identifier and goes wrong on the next read. The new code takes the plain branch, skips the version body, verifies the rsaEncryption ID and hands the PKCS#1 SEQUENCE to `RSAPrivateKey.input`. Afterwards `isEncrypted()` returns false, and `output` writes a plain PrivateKeyInfo whose size equals `length()`. In the second, the outer SEQUENCE is followed by the algorithm SEQUENCE. That tag is not 2, so the new code does the same reads, the same `setMode`, `pkcs5.input`, decryption and inner parse as before. `isEncrypted()` returns true, and output is unchanged byte for byte.

There are a few edge cases. A stream that is neither form still fails as it does today, with an IOException from the ASN.1 readers or the algorithm check. Calling `setEncrypted(true)` after reading a plain key needs a password, and probably a salt and count from one of the RandomBitsSource constructors, before `output` can encrypt. That is the same precondition the encrypted form has always had, and the file header comment now says that the password is only needed when the encrypted form is involved. Keys built through the copy constructor or the RandomBitsSource constructor start with the flag false, so existing code that writes keys keeps producing encrypted files.

`getKey` is unaffected: it still returns a bare RSAPrivateKey. The password setters are unchanged. The new setter and getter sit beside them, because they also configure how the key is protected.

A test should round-trip a key in both directions. Write it with `setEncrypted(false)` and check that the first inner tag is INTEGER. Read it back into a fresh instance with no password set, and compare the modulus and exponents. Check that the byte count equals `length()`. With a password and salt set, the encrypted round trip should give the same bytes for the same salt and count as before, and the read-back instance should report `isEncrypted()` as true. A negative case should feed a plain PrivateKeyInfo whose algorithm ID is not rsaEncryption and expect the same "Unknown private key algorithm" IOException as the encrypted path gives.

@@ -5,7 +5,9 @@
  * encrypts that buffer and writes an outer SEQUENCE with the cipher's object ID, pkcs5's
  * parameters and the ciphertext. input reverses these steps: it loads the mode and parameters into
  * pkcs5, decrypts, checks the key algorithm and passes the inner key bytes to RSAPrivateKey.input.
- * A password must be set before either direction.
+ * input also accepts a plain, unencrypted PrivateKeyInfo, told apart by the INTEGER version that
+ * opens it, and setEncrypted(false) makes output and length use that plain form. A password must
+ * be set before either direction whenever the encrypted form is involved.
  */
 package talletix;
 
@@ -25,6 +27,7 @@
  * PKCS-8-stored RSA keys.
  * The PKCS-8 representation simply adds a few headers and encrypts the
  * private keys using PKCS-5.  This extends RSAPrivateKey for the key contents.
+ * Unencrypted PrivateKeyInfo structures can also be read and, on request, written.
  *
  * @see RSAPublicKey
  * @see RSAKey
@@ -37,6 +40,14 @@
      * parameters with those read from the stream.
      */
     private PKCS5 pkcs5 = new PKCS5();
+    /**
+     * When true, output writes a bare PrivateKeyInfo without PKCS5 encryption and length counts
+     * that form; input sets it to match the structure it reads. It defaults to false, so keys are
+     * encrypted unless asked otherwise, including keys serialized before this field existed.
+     */
+    private boolean unencrypted = false;
+    /** rsaEncryption algorithm id, written and expected inside the PrivateKeyInfo. */
+    private static final int[] rsaEncryptionID = { 1, 2, 840, 113549, 1, 1, 1 };
 
     public
     RSAPrivateKeyPKCS8() {
@@ -115,10 +126,20 @@
 	ASN1Header 	mHeader = new ASN1Header();
 	byte[]		mCipherText = null;
 	
-	// Only headers are read here, which descends into the outer SEQUENCE, then the algorithm
-	// SEQUENCE, to reach the cipher object ID.
+	// The outer SEQUENCE holds either an encrypted PrivateKeyInfo, whose first element is the
+	// algorithm SEQUENCE leading to the cipher object ID, or a plain PrivateKeyInfo, whose first
+	// element is the INTEGER version.
 	mHeader.input(in);								// private key info
-	mHeader.input(in);								// private algorithm identifier
+	mHeader.input(in);								// algorithm identifier or version
+	
+	if (mHeader.tag == 2) {
+		// Plain PrivateKeyInfo: there is nothing to decrypt, so no password is needed and pkcs5
+		// keeps its mode and parameters.
+		inputPrivateKeyInfo(mHeader, in);
+		this.unencrypted = true;
+		return;
+	}
+	
 	mHeader.input(in);									// algorithm identifier
 	this.pkcs5.setMode(ASN1Utils.inputASN1ObjectID(mHeader, in));		// PKCS5 mode
 	// pkcs5 parses its own parameter block, which can include the salt and count used for
@@ -137,12 +158,25 @@
 	InputStream mCipherIn = new ByteArrayInputStream(mCipherText);
 	
 	mHeader.input(mCipherIn);			// Decoded Private Key Info
+	mHeader.input(mCipherIn);				// Version
+	inputPrivateKeyInfo(mHeader, mCipherIn);
+	this.unencrypted = false;
+}
+
+
+/**
+ * Reads the rest of a PrivateKeyInfo from in, once its SEQUENCE header and the header of its
+ * version INTEGER have been read into mHeader. Both the decrypted buffer and a plain stream are
+ * parsed this way.
+ */
+private void
+inputPrivateKeyInfo(ASN1Header mHeader, InputStream in) throws IOException
+{
 	// The version body is skipped without being checked.
-	mHeader.input(mCipherIn);				// Version
-	mHeader.skipBody(mCipherIn);
-	mHeader.input(mCipherIn);			//private key algorithm id
-	mHeader.input(mCipherIn);				//alg. id
-	int[] objectid = ASN1Utils.inputASN1ObjectID(mHeader, mCipherIn);
+	mHeader.skipBody(in);
+	mHeader.input(in);			//private key algorithm id
+	mHeader.input(in);				//alg. id
+	int[] objectid = ASN1Utils.inputASN1ObjectID(mHeader, in);
 	
 	// The ID must start with pkcsID and be followed by 1 and then 1. The length check comes first
 	// so that a short ID is rejected before those two positions are indexed.
@@ -154,24 +188,24 @@
 			throw new IOException("Unknown private key algorithm");
 	}
 	
-	mHeader.input(mCipherIn);	// NULL
+	mHeader.input(in);	// NULL
 	// The NULL algorithm parameters are skipped.
-	mHeader.skipBody(mCipherIn);
-	mHeader.input(mCipherIn);	// private key octet string
+	mHeader.skipBody(in);
+	mHeader.input(in);	// private key octet string
 	
 	// Tag 4 is an OCTET STRING whose body is the PKCS#1 SEQUENCE, which the parent parses straight
-	// from the decrypted stream.
+	// from the stream.
 	if (mHeader.tag == 4) {
-		super.input(mCipherIn);
+		super.input(in);
 	}
 	else{
 		// Otherwise the next header and its body are re-encoded into a buffer, so the parent
 		// parses a complete element from it.
-		mHeader.input(mCipherIn);	// inputStream now holds BIT STRING, part to be decoded by parent
+		mHeader.input(in);	// inputStream now holds BIT STRING, part to be decoded by parent
 		
 		ByteArrayOutputStream mTempBitStringOut = new ByteArrayOutputStream();
 		mHeader.output(mTempBitStringOut);
-		mTempBitStringOut.write(mHeader.readBody(mCipherIn));
+		mTempBitStringOut.write(mHeader.readBody(in));
 		
 		byte[] mBytes = mTempBitStringOut.toByteArray();
 		mTempBitStringOut.close();
@@ -182,63 +216,39 @@
 
 
 /**
- * This mirrors output, but it cannot encrypt, so it asks pkcs5 what size the plaintext will have
- * once encrypted.
- */
-public int
-length() {
-	int blockLen;
+ * Length of the unencrypted PrivateKeyInfo: the SEQUENCE holding version 0, the rsaEncryption
+ * algorithm identifier with NULL parameters, and an OCTET STRING sized to the PKCS#1 encoding.
+ * outputPrivateKeyInfo writes exactly this many bytes.
+ */
+private int
+privateKeyInfoLength() {
 	ASN1Header 	mIntegerVersion;
 	ASN1Header 	mObjectIDPrivateKeyAlg;
 	ASN1Header 	mNull;
 	ASN1Header	mOctetStringPrivateKeyInfo;
 	ASN1Header	mSequenceContentsPrivateKeyInfo;
-	ASN1Header	mSequencePrivateKeyInfo;
-	ASN1Header 	mObjectIDPKCS5CipherAlg;
-	ASN1Header	pkcs5HeaderEncryptedInfo;
-	
-	int[] pkcs5Alg = { 1, 2, 840, 113549, 1, 1, 1 };		//rsaEncryption alg id 
 	
 	// body of privateKeyInfo sequence
 	mIntegerVersion = ASN1Utils.integerHeader(0);	// version 0
-	mObjectIDPrivateKeyAlg = ASN1Utils.objectIDHeader(pkcs5Alg);
+	mObjectIDPrivateKeyAlg = ASN1Utils.objectIDHeader(rsaEncryptionID);
 	mNull=ASN1Utils.nullHeader();
 	mSequenceContentsPrivateKeyInfo =
 		ASN1Utils.structHeader(mObjectIDPrivateKeyAlg.totalLength() + mNull.totalLength());
-	// This first OCTET STRING header is sized to the PKCS#1 encoding, only to work out the
-	// plaintext length.
 	mOctetStringPrivateKeyInfo = new ASN1Header(4, 0, 0, super.length());
 	
-	// compute length of Cipher Text
-	blockLen = ASN1Utils.structHeader(
+	return ASN1Utils.structHeader(
 					mIntegerVersion.totalLength() + 
 					mSequenceContentsPrivateKeyInfo.totalLength() +
 					mOctetStringPrivateKeyInfo.totalLength()).totalLength();
-	// For a plaintext PrivateKeyInfo of N bytes, blockLen becomes encryptedLength(N), the size of
-	// the ciphertext body.
-	blockLen = this.pkcs5.encryptedLength(blockLen);
-	
-	
-	mObjectIDPKCS5CipherAlg = 
-		ASN1Utils.objectIDHeader(this.pkcs5.getModeID().getValue());
-	pkcs5HeaderEncryptedInfo = 
-		ASN1Utils.structHeader(mObjectIDPKCS5CipherAlg.totalLength() + this.pkcs5.length());
-
-	// The header is rebuilt around the ciphertext size for the outer structure.
-	mOctetStringPrivateKeyInfo = new ASN1Header(4, 0, 0, blockLen);
-	mSequencePrivateKeyInfo = ASN1Utils.structHeader(
-		pkcs5HeaderEncryptedInfo.totalLength() +
-		mOctetStringPrivateKeyInfo.totalLength());
-	
-	
-	return mSequencePrivateKeyInfo.totalLength();
-}
-
-
-public void
-output(OutputStream out) throws IOException {
-	ByteArrayOutputStream	mTempByteStreamWriter;
-	
+}
+
+
+/**
+ * Writes the unencrypted PrivateKeyInfo: version 0, an rsaEncryption algorithm identifier with
+ * NULL parameters, and an OCTET STRING holding the inherited PKCS#1 encoding.
+ */
+private void
+outputPrivateKeyInfo(OutputStream out) throws IOException {
 	ASN1Header mIntegerVersion;
 	ASN1Header mObjectIDPrivateKeyAlg;
 	ASN1Header mNull;
@@ -246,16 +256,9 @@
 	ASN1Header mSequencePriveKeyInfoValue;
 	ASN1Header mOctetStringContents;
 	
-	ASN1Header mObjectIDPKCS5CipherAlg;
-	ASN1Header mOctetStringCipherText;
-	ASN1Header mSequenceContentsPKCS5;
-	ASN1Header mSequencePKCS5;
-	
-	int[] pkcs5Alg = { 1, 2, 840, 113549, 1, 1, 1 };		//rsaEncryption alg id 
-	
 	// body of privateKeyInfo sequence
 	mIntegerVersion = ASN1Utils.integerHeader(0);	// version 0
-	mObjectIDPrivateKeyAlg = ASN1Utils.objectIDHeader(pkcs5Alg);
+	mObjectIDPrivateKeyAlg = ASN1Utils.objectIDHeader(rsaEncryptionID);
 	mNull=ASN1Utils.nullHeader();
 	mSequenceAlgId =
 		ASN1Utils.structHeader(mObjectIDPrivateKeyAlg.totalLength() + mNull.totalLength());
@@ -265,26 +268,83 @@
 					mSequenceAlgId.totalLength() +
 					mOctetStringContents.totalLength());
 	
-	// put together and write private key, unencrypted
+	mSequencePriveKeyInfoValue.output(out);
+	
+	mIntegerVersion.output(out);
+	ASN1Utils.outputASN1Integer(0, out);
+	mSequenceAlgId.output(out);
+	
+	mObjectIDPrivateKeyAlg.output(out);
+	ASN1Utils.outputASN1ObjectID(rsaEncryptionID, out);
+	
+	// The NULL header carries no body, so nothing follows it.
+	mNull.output(out);
+	mOctetStringContents.output(out);
+	
+	// The parent writes exactly super.length() bytes, matching the OCTET STRING header built
+	// above.
+	super.output(out);
+}
+
+
+/**
+ * This mirrors output. For the encrypted form it cannot encrypt, so it asks pkcs5 what size the
+ * plaintext will have once encrypted; for the unencrypted form it is the PrivateKeyInfo length.
+ */
+public int
+length() {
+	int blockLen;
+	ASN1Header	mOctetStringPrivateKeyInfo;
+	ASN1Header	mSequencePrivateKeyInfo;
+	ASN1Header 	mObjectIDPKCS5CipherAlg;
+	ASN1Header	pkcs5HeaderEncryptedInfo;
+	
+	blockLen = privateKeyInfoLength();
+	if (this.unencrypted) {
+		return blockLen;
+	}
+	
+	// For a plaintext PrivateKeyInfo of N bytes, blockLen becomes encryptedLength(N), the size of
+	// the ciphertext body.
+	blockLen = this.pkcs5.encryptedLength(blockLen);
+	
+	
+	mObjectIDPKCS5CipherAlg = 
+		ASN1Utils.objectIDHeader(this.pkcs5.getModeID().getValue());
+	pkcs5HeaderEncryptedInfo = 
+		ASN1Utils.structHeader(mObjectIDPKCS5CipherAlg.totalLength() + this.pkcs5.length());
+
+	// The OCTET STRING header is built around the ciphertext size for the outer structure.
+	mOctetStringPrivateKeyInfo = new ASN1Header(4, 0, 0, blockLen);
+	mSequencePrivateKeyInfo = ASN1Utils.structHeader(
+		pkcs5HeaderEncryptedInfo.totalLength() +
+		mOctetStringPrivateKeyInfo.totalLength());
+	
+	
+	return mSequencePrivateKeyInfo.totalLength();
+}
+
+
+public void
+output(OutputStream out) throws IOException {
+	ByteArrayOutputStream	mTempByteStreamWriter;
+	
+	ASN1Header mObjectIDPKCS5CipherAlg;
+	ASN1Header mOctetStringCipherText;
+	ASN1Header mSequenceContentsPKCS5;
+	ASN1Header mSequencePKCS5;
+	
+	if (this.unencrypted) {
+		// Without encryption the PrivateKeyInfo is written straight out; pkcs5 is not used.
+		outputPrivateKeyInfo(out);
+		return;
+	}
+	
+	// put together private key, unencrypted
 	mTempByteStreamWriter = new ByteArrayOutputStream();
 	// The PrivateKeyInfo is built in memory because the whole of it must be encrypted before the
 	// outer headers can be sized.
-	mSequencePriveKeyInfoValue.output(mTempByteStreamWriter);
-	
-	mIntegerVersion.output(mTempByteStreamWriter);
-	ASN1Utils.outputASN1Integer(0, mTempByteStreamWriter);
-	mSequenceAlgId.output(mTempByteStreamWriter);
-	
-	mObjectIDPrivateKeyAlg.output(mTempByteStreamWriter);
-	ASN1Utils.outputASN1ObjectID(pkcs5Alg, mTempByteStreamWriter);
-	
-	// The NULL header carries no body, so nothing follows it.
-	mNull.output(mTempByteStreamWriter);
-	mOctetStringContents.output(mTempByteStreamWriter);
-	
-	// The parent writes exactly super.length() bytes, matching the OCTET STRING header built
-	// above.
-	super.output(mTempByteStreamWriter);
+	outputPrivateKeyInfo(mTempByteStreamWriter);
 	
 	// get private key info, without PKCS5 Encryption
 	byte[] mTempBuffer = mTempByteStreamWriter.toByteArray();
@@ -329,4 +389,20 @@
 	pkcs5.setPassword(password);
 }
 
-}
+
+/**
+ * Chooses the form output writes and length counts: true for the PKCS5-encrypted structure, which
+ * is the default, false for a plain PrivateKeyInfo. input sets this to match what it reads.
+ */
+public void
+setEncrypted(boolean encrypted) {
+	this.unencrypted = !encrypted;
+}
+
+
+public boolean
+isEncrypted() {
+	return !this.unencrypted;
+}
+
+}
